The container's routing code is hard to follow and easy to break. `applyUpdate` is one long switch whose three branches repeat the same steps: pick out the event, switch the navigator, hand the event to the top page, forward an argument to page-like children, and send the next request when the table is flagged. Class types (2001, 2002, 2005, 2009), message codes and the `frameState` numbers are bare literals scattered across `findLink`, `handleInput`, `onMessage` and the lifecycle methods. I want this routing restructured so each update kind and each shared step reads on its own, with named values. Behaviour must stay exactly as it is.

Today `applyUpdate` reads the mode and the size up front and declares `value`, `classType` and `child` before a switch. The switch has three working branches and a default. Each branch loops over the entries, resolves each key with `getChildById`, and ends with the same `if(priceTable.isFlagged()) { sendNext(true); }`. The second and third branches also both turn the holder into a `StateEvent` when it is one. After a page change, both call `navi.getTop()` and deliver the event only when `event.fourth` equals the top page's id. The first and third forward an argument only when the class type is 2002, 2001 or 2009. The same three-way type test also appears in `onMessage`, written as a chain that casts to `PageQueue` and `Page` before calling `onMessage`.

The cause is simple. There is no shared place for "is this a page-like child", "deliver the event to the navigator's top page" or "does this update kind end with a follow-up request". Each branch reimplements them. Anyone who adds an update kind or a page type has to find every copy. The state machine has the same problem: `onResume` compares `frameState.value` with 1, 2, 3 and 4, `setModel`, `onPause` and `onStop` assign those numbers, and `isActive` tests 3. Only the class javadoc explains what they mean.

I will split `applyUpdate` into a short dispatcher and one private method per update kind. The dispatcher keeps the same case groups: 1; then 2, 3, 4, 10, 13; then 5–9, 11, 12. The default returns at once. After a handled kind, the dispatcher does the single `isFlagged` check and calls `sendNext(true)`. The old default only broke out of the switch, so an unknown mode never reached a flagged check. An early return in the new default keeps that.

For the mode 1 branch, the new method keeps the original order of calls per entry. It calls `getKey(i)`, then `getAltValue(i)`, then `getHolder()` inside the loop, just as the old code re-read the holder for every entry whose alt value is 1. I express the nested ifs as early `continue`s. A `PageNavi` child still changes page to `mapCode(topPage.getId(), topPage.getPeriod2(), args.count)` before the argument is forwarded. The forward goes through a new static type test that accepts exactly 2002, 2001 and 2009.

For the page-index branch, I read the holder once before the loop, as the old code did, and turn it into an optional `StateEvent` through a small helper. Each `PageNavi` child changes to `getAmount(i)`, and then a second helper takes the top page and delivers the event under the old condition. The helper always calls `getTop()`, and calls `getId()` only when the event is non-null, so the calls on the navigator match today's.

The mapped-value branch keeps its order as well: `getClassType()`, then `getPeriod2()` on the child before any type check, then `getMappedValue(i, pageType)` for a `PageNavi`. A zero result keeps the exact `Log2.log` text instead of changing page. The argument is still a copy of the holder's `Argument` when the holder code is 1. Otherwise it is built from name, subtitle and period when the subtitle is non-empty.

I considered a more aggressive merge into one loop with per-mode strategies. The branches differ in too many small ways for that: whether the holder is read per entry, whether alt values gate the entry, how the page index is chosen, and whether non-navigator children receive anything. A single loop full of mode checks would be no easier to read than the switch. Three focused methods sharing two helpers follow the three groups the javadoc on `applyUpdate` already describes, so that javadoc stays true without changes.

For the literals, I introduce private named constants: the four class types (page, page queue, container, page navi), the three message codes used by `handleMessage` and `handleInput` (3, 6, 9), the holder code 1 that marks an Argument, and the four lifecycle states. They are private on purpose. A subclass or the base class might declare similarly named fields, and private constants cannot change how names resolve in subclasses. I use them in `findLink`'s switch labels, which is legal because they are compile-time constants. I also use them in `handleInput`, `handleMessage`, `setModel`, `onResume`, `isActive`, `onStop`, `onPause` and `getClassType`, which still returns 2005.

`onMessage` is the one spot where I simplify the calls and not only the numbers. Its chain calls `((PageQueue) childFrame).onMessage(edata)`, `((Page) childFrame).onMessage(edata)` and `childFrame.onMessage(edata)` for the three types. This class overrides `onMessage(Argument)` with `@Override`, so the base frame declares that exact signature, and any `onMessage(Argument)` in a subclass is an override. Virtual dispatch therefore reaches the same method without the casts. `applyUpdate` already relies on this by calling `child.onMessage(args)` on a plain `BaseFrame`. The new loop tests the child once with the shared page-type check and calls it directly. The one visible difference is that `getClassType()` is called once per child instead of up to three times, which is harmless for a type getter.

Edge cases stay as they are. `getChildById` can return null when a key names no child, and every branch dereferences the result at once. The old code throws a `NullPointerException` there, and so will the new code, because this work is meant to restructure, not to change error behaviour. A holder that is a `StateEvent` but whose `fourth` matches no top page still delivers nothing. An empty table still sends only the follow-up when flagged. In mode 1, an entry whose holder code is not 1 is still skipped without touching the child.

Take a table with mode 3, one key naming a `PageNavi` child, amount 2, a `StateEvent` holder whose `fourth` equals the id of the page at index 2, and the flag set. The old code calls `changePage(2)`, delivers the event to that top page, finishes the loop and calls `sendNext(true)`. The new dispatcher sends it to the page-index method, which makes the same `changePage(2)` and event delivery, then returns. The dispatcher sees the flag and calls `sendNext(true)` once.

A second example is mode 14 with the flag set. Both old and new code do nothing at all: no child is looked up and no request is sent. Mode 1 with a single entry whose alt value is 0 and the flag set does nothing to the child in either version, and both send the follow-up request.

Lines elsewhere in the program call `applyUpdate`, `applyText`, `sendNext`, `onMessage`, `isActive`, `onResume`, `onPause`, `onStop`, `markDirty`, `handleMessage`, `handleInput` and `refreshChildren`. One subclass overrides `findLink` and `onIndex`. None of these signatures change, and every new method is private, so those callers and the subclass compile and behave as before.

A test should build a container with a mock `PageNavi`, `Page` and `PageQueue` child. It should then pin down four things for each mode group: the sequence of `changePage` arguments, which children receive `onMessage`, whether the top page receives `onEvent`, and that `sendNext(true)` happens exactly once when flagged and never for an unknown mode. It should also check that the lifecycle methods still yield `isActive()` true only after `onResume`, and that the first resume after `setModel` still calls `sendPageDisplay(true)` while a clean resume from pause passes false.

@@ -35,6 +35,26 @@
     protected boolean dirty;
 
     protected int handlerId;
+
+    /** Class types of the child frames this container routes to, and of the container itself. */
+    private static final int TYPE_PAGE = 2001;
+    private static final int TYPE_PAGE_QUEUE = 2002;
+    private static final int TYPE_CONTAINER = 2005;
+    private static final int TYPE_PAGE_NAVI = 2009;
+
+    /** Message codes read by handleMessage and handleInput. */
+    private static final int MSG_PRICE_TABLE = 3;
+    private static final int MSG_INPUT = 6;
+    private static final int MSG_ACTION = 9;
+
+    /** Holder code of a price table whose value is an Argument. */
+    private static final int HOLDER_ARGUMENT = 1;
+
+    /** Values of frameState.value over the frame's lifecycle. */
+    private static final int STATE_MODEL_SET = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ACTIVE = 3;
+    private static final int STATE_STOPPED = 4;
 
     @Override
     public void onIndex(int index) {
@@ -130,17 +150,17 @@
                 }
                 classType = frameBase.getClassType();
                 switch(classType) {
-                    case 2001:
+                    case TYPE_PAGE:
                         ret = (Page) frameBase;
                         if(ret.getModel() != null && ret.getModel().getCount() == targetRef) {
                             break;
                         }
                         ret = null;
                         break;
-                    case 2002:
+                    case TYPE_PAGE_QUEUE:
                         ret = ((PageQueue) frameBase).findPageById(targetRef);
                         break;
-                    case 2009:
+                    case TYPE_PAGE_NAVI:
                         ret = ((PageNavi) frameBase).getPageById(targetRef);
                         break;
                     default:
@@ -162,9 +182,9 @@
      */
     public void handleMessage(ValueHolder message) {
         final int what = message.getCode();
-        if(what == 9 && message.getValue() != null) {
+        if(what == MSG_ACTION && message.getValue() != null) {
             handleAction((ProductSpec) message.getValue());
-        } else if(what == 3 && message.getValue() != null) {
+        } else if(what == MSG_PRICE_TABLE && message.getValue() != null) {
             DataBlock2 priceTable = (DataBlock2) message.getValue();
             Page page = this.findLink(priceTable.getPageId());
             if(page != null) {
@@ -179,14 +199,14 @@
         // children are left alone.
         if(this.model instanceof GridItem || this.model instanceof ValueNode) {
             ValueHolder holder = item.getHolder();
-            if(holder.getCode() == 6) {
+            if(holder.getCode() == MSG_INPUT) {
                 String input = (String) holder.getValue();
                 int size = children.size();
                 BaseFrame frameBase;
                 for(int index = 0; index < size; index++) {
                     frameBase = (BaseFrame) children.get(index);
-                    if(frameBase != null && frameBase.getClassType() != 2002) {
-                        if(frameBase.getClassType() == 2001) {
+                    if(frameBase != null && frameBase.getClassType() != TYPE_PAGE_QUEUE) {
+                        if(frameBase.getClassType() == TYPE_PAGE) {
                             if(frameBase.getId() == item.third) {
                                 ((ModelElement) ((Page) frameBase).getModel()).setExtra(new Argument(null, input));
                             }
@@ -218,7 +238,7 @@
     public void setModel(BasicRecord baseItem) {
         super.setModel(baseItem);
         // Marks the frame as newly set up, so its next onResume takes the first-show path.
-        frameState.value = 1;
+        frameState.value = STATE_MODEL_SET;
     }
 
     public void addChild(BaseFrame child) {
@@ -256,14 +276,8 @@
                 BaseFrame childFrame;
                 for(int index = 0; index < size; index++) {
                     childFrame = (BaseFrame) children.get(index);
-                    if(childFrame != null) {
-                        if(childFrame.getClassType() == 2002) {
-                            ((PageQueue) childFrame).onMessage(edata);
-                        } else if(childFrame.getClassType() == 2001) {
-                            ((Page) childFrame).onMessage(edata);
-                        } else if(childFrame.getClassType() == 2009) {
-                            childFrame.onMessage(edata);
-                        }
+                    if(childFrame != null && isPageType(childFrame.getClassType())) {
+                        childFrame.onMessage(edata);
                     }
                 }
                 markDirty();
@@ -279,134 +293,140 @@
      */
     public void applyUpdate(PriceTable priceTable) {
         int updateType = priceTable.getMode();
-        int count = priceTable.size();
-        ValueHolder value;
-        int classType = 0;
-        BaseFrame child;
         switch(updateType) {
             case 1:
-                for(int i = 0; i < count; i++) {
-                    int childId = priceTable.getKey(i);
-                    // Only entries whose alt value is 1 act, and only when the holder has code 1
-                    // and holds a non-null Argument. A PageNavi child first switches to the page
-                    // that mapCode gives for its top page's id and period and the argument's
-                    // count.
-                    int index = priceTable.getAltValue(i);
-                    if(index == 1) {
-                        value = priceTable.getHolder();
-                        if(value != null && value.getCode() == 1) {
-                            Argument args = (Argument) value.getValue();
-                            if(args != null) {
-                                child = getChildById(childId);
-                                classType = child.getClassType();
-                                if(classType == 2009) {
-                                    PageNavi navi = (PageNavi) child;
-                                    BaseFrame topPage = navi.getTop();
-                                    int pageType = topPage.getPeriod2();
-                                    navi.changePage(priceTable.mapCode(topPage.getId(), pageType, args.count));
-                                }
-                                if(classType == 2002 || classType == 2001 ||
-                                        classType == 2009) {
-                                    child.onMessage(args);
-                                }
-                            }
-                        }
-                    }
-                }
-                if(priceTable.isFlagged()) {
-                    sendNext(true);
-                }
+                applyArgumentUpdate(priceTable);
                 break;
             case 2:
             case 3:
             case 4:
             case 10:
-            case 13: {
-                value = priceTable.getHolder();
-                StateEvent event = null;
-                // A holder that is a StateEvent is passed on after the page change, but only to a
-                // top page whose id equals the event's fourth field.
-                if(value instanceof StateEvent) {
-                    event = (StateEvent) value;
-                }
-                for(int i = 0; i < count; i++) {
-                    int childId = priceTable.getKey(i);
-                    child = getChildById(childId);
-                    if(child.getClassType() == 2009) {
-                        PageNavi navi = (PageNavi) child;
-                        // The entry's amount is the page index to show; children in the table that
-                        // are not PageNavi are skipped.
-                        int pageIndex = priceTable.getAmount(i);
-                        navi.changePage(pageIndex);
-                        BaseFrame topPage = navi.getTop();
-                        if(event != null && event.fourth == topPage.getId()) {
-                            topPage.onEvent(event);
-                        }
-                    }
-                }
-                if(priceTable.isFlagged()) {
-                    sendNext(true);
-                }
+            case 13:
+                applyPageIndexUpdate(priceTable);
                 break;
-            }
-
             case 5:
             case 6:
             case 7:
             case 8:
             case 9:
             case 11:
-            case 12: {
-                value = priceTable.getHolder();
-                StateEvent event = null;
-                if(value instanceof StateEvent) {
-                    event = (StateEvent) value;
-                }
-                for(int i = 0; i < count; i++) {
-                    int childId = priceTable.getKey(i);
-
-                    child = getChildById(childId);
-                    classType = child.getClassType();
-                    BaseFrame topPage = null;
-                    int pageType = child.getPeriod2();
-                    if(classType == 2009) {
-                        PageNavi navi = (PageNavi) child;
-                        // A mapped value of 0 leaves the navigator on its current page and only
-                        // logs.
-                        int pageIndex = priceTable.getMappedValue(i, pageType);
-                        if(pageIndex != 0) {
-                            navi.changePage(pageIndex);
-                        } else {
-                            Log2.log("EQFrame", "changeDiaplayControllers() RIGHT_CONTROL_BOARD_CLICK pageNavi id = " + navi.getId());
-                        }
-                        topPage = navi.getTop();
-                        if(event != null && event.fourth == topPage.getId()) {
-                            topPage.onEvent(event);
-                        }
-                    }
-                    Argument newArgs = null;
-                    // A holder with code 1 supplies a copy of its Argument. Otherwise an Argument
-                    // is built from the child's name, subtitle and period, and a child with a null
-                    // or empty subtitle receives nothing.
-                    if(value != null && value.getCode() == 1) {
-                        newArgs = new Argument((Argument) value.getValue());
-                    } else if(child.getSubtitle() != null && !child.getSubtitle().equals("")) {
-                        newArgs = new Argument(child.getName(), child.getSubtitle(), pageType);
-                    }
-                    if(newArgs != null && (classType == 2002 || classType == 2001 ||
-                            classType == 2009)) {
-                        child.onMessage(newArgs);
-                    }
-                }
-                if(priceTable.isFlagged()) {
-                    sendNext(true);
-                }
+            case 12:
+                applyMappedUpdate(priceTable);
                 break;
-            }
             default:
-                break;
-        }
-
+                return;
+        }
+        if(priceTable.isFlagged()) {
+            sendNext(true);
+        }
+    }
+
+    /**
+     * True for the child types that take an Argument through onMessage: Page, PageQueue and
+     * PageNavi.
+     */
+    private static boolean isPageType(int classType) {
+        return classType == TYPE_PAGE_QUEUE || classType == TYPE_PAGE ||
+                classType == TYPE_PAGE_NAVI;
+    }
+
+    private static StateEvent eventOf(ValueHolder value) {
+        if(value instanceof StateEvent) {
+            return (StateEvent) value;
+        }
+        return null;
+    }
+
+    /**
+     * A holder that is a StateEvent is passed on after the page change, but only to a top page
+     * whose id equals the event's fourth field.
+     */
+    private static void deliverToTop(PageNavi navi, StateEvent event) {
+        BaseFrame topPage = navi.getTop();
+        if(event != null && event.fourth == topPage.getId()) {
+            topPage.onEvent(event);
+        }
+    }
+
+    private void applyArgumentUpdate(PriceTable priceTable) {
+        int count = priceTable.size();
+        for(int i = 0; i < count; i++) {
+            int childId = priceTable.getKey(i);
+            // Only entries whose alt value is 1 act, and only when the holder has code 1 and holds
+            // a non-null Argument. A PageNavi child first switches to the page that mapCode gives
+            // for its top page's id and period and the argument's count.
+            if(priceTable.getAltValue(i) != 1) {
+                continue;
+            }
+            ValueHolder value = priceTable.getHolder();
+            if(value == null || value.getCode() != HOLDER_ARGUMENT) {
+                continue;
+            }
+            Argument args = (Argument) value.getValue();
+            if(args == null) {
+                continue;
+            }
+            BaseFrame child = getChildById(childId);
+            int classType = child.getClassType();
+            if(classType == TYPE_PAGE_NAVI) {
+                PageNavi navi = (PageNavi) child;
+                BaseFrame topPage = navi.getTop();
+                int pageType = topPage.getPeriod2();
+                navi.changePage(priceTable.mapCode(topPage.getId(), pageType, args.count));
+            }
+            if(isPageType(classType)) {
+                child.onMessage(args);
+            }
+        }
+    }
+
+    private void applyPageIndexUpdate(PriceTable priceTable) {
+        int count = priceTable.size();
+        StateEvent event = eventOf(priceTable.getHolder());
+        for(int i = 0; i < count; i++) {
+            BaseFrame child = getChildById(priceTable.getKey(i));
+            if(child.getClassType() == TYPE_PAGE_NAVI) {
+                PageNavi navi = (PageNavi) child;
+                // The entry's amount is the page index to show; children in the table that are
+                // not PageNavi are skipped.
+                navi.changePage(priceTable.getAmount(i));
+                deliverToTop(navi, event);
+            }
+        }
+    }
+
+    private void applyMappedUpdate(PriceTable priceTable) {
+        int count = priceTable.size();
+        ValueHolder value = priceTable.getHolder();
+        StateEvent event = eventOf(value);
+        for(int i = 0; i < count; i++) {
+            BaseFrame child = getChildById(priceTable.getKey(i));
+            int classType = child.getClassType();
+            int pageType = child.getPeriod2();
+            if(classType == TYPE_PAGE_NAVI) {
+                PageNavi navi = (PageNavi) child;
+                // A mapped value of 0 leaves the navigator on its current page and only logs.
+                int pageIndex = priceTable.getMappedValue(i, pageType);
+                if(pageIndex != 0) {
+                    navi.changePage(pageIndex);
+                } else {
+                    Log2.log("EQFrame", "changeDiaplayControllers() RIGHT_CONTROL_BOARD_CLICK pageNavi id = " + navi.getId());
+                }
+                deliverToTop(navi, event);
+            }
+            Argument newArgs = null;
+            // A holder with code 1 supplies a copy of its Argument. Otherwise an Argument is built
+            // from the child's name, subtitle and period, and a child with a null or empty
+            // subtitle receives nothing.
+            if(value != null && value.getCode() == HOLDER_ARGUMENT) {
+                newArgs = new Argument((Argument) value.getValue());
+            } else if(child.getSubtitle() != null && !child.getSubtitle().equals("")) {
+                newArgs = new Argument(child.getName(), child.getSubtitle(), pageType);
+            }
+            if(newArgs != null && isPageType(classType)) {
+                child.onMessage(newArgs);
+            }
+        }
     }
 
     /**
@@ -534,7 +554,7 @@
         Log2.log("EQFrame", "onForeground()" + tag);
         // A frame that is already active or stopped ignores the call, so a repeated resume sends
         // nothing.
-        if(frameState.value == 3 || frameState.value == 4) {
+        if(frameState.value == STATE_ACTIVE || frameState.value == STATE_STOPPED) {
             return;
         }
         int size = children.size();
@@ -543,7 +563,7 @@
         }
         // Only the first resume after setModel passes titles down and asks each DataPage child for
         // data using the subtitle.
-        if(frameState.value == 1) {
+        if(frameState.value == STATE_MODEL_SET) {
             refreshChildren();
             // a newly shown frame's pages show their locally kept data until the answer comes
             for(int index = 0; index < size; index++) {
@@ -555,11 +575,11 @@
         // A resume from pause with no change gives false. A first show, or a pause followed by
         // markDirty, gives true.
         boolean shouldSend = true;
-        if(frameState.value == 2 && !dirty) {
+        if(frameState.value == STATE_PAUSED && !dirty) {
             shouldSend = false;
         }
         dirty = false;
-        frameState.value = 3;
+        frameState.value = STATE_ACTIVE;
 
         sendPageDisplay(shouldSend);
     }
@@ -568,7 +588,7 @@
      * True only between onResume and the next onPause or onStop.
      */
     public boolean isActive() {
-        return frameState.value == 3;
+        return frameState.value == STATE_ACTIVE;
     }
 
     @Override
@@ -576,10 +596,10 @@
         Log2.log("EQFrame", "onRemoved()   " + tag);
         // Stopping happens once, and later calls return at once. A GridItem model with options
         // sends its content before the children stop.
-        if(frameState.value == 4) {
+        if(frameState.value == STATE_STOPPED) {
             return;
         }
-        frameState.value = 4;
+        frameState.value = STATE_STOPPED;
         if(model instanceof GridItem && ((GridItem) model).hasOptions()) {
             sendContent(false);
         }
@@ -594,7 +614,7 @@
         Log2.log("EQFrame", "onBackground() " + tag);
         // Unlike onStop there is no guard, so each call resends content and pauses the children
         // again.
-        frameState.value = 2;
+        frameState.value = STATE_PAUSED;
         if(model instanceof GridItem && ((GridItem) model).hasOptions()) {
             sendContent(false);
         }
@@ -606,7 +626,7 @@
 
     @Override
     public int getClassType() {
-        return 2005;
+        return TYPE_CONTAINER;
     }
 
 
